The save text in the add-hospital title bar gives no sign of its state. It looks the same whether the name field is empty or filled, and it stays active after a save is sent. A quick double tap, or a second tap while the network is slow, sends the same hospital twice. Each answer then sets the result and finishes again, or shows a failure message for a hospital that was in fact added.

Wanted:
- The save control looks dimmed while the trimmed name is blank.
- It cannot be used while an add request is waiting for its answer.
- It becomes usable again after a failure.
- Tapping it with a blank name still shows the existing prompt.

Today the save control is a plain TextView built in onCreate. It gets white text, is added to the title text's parent layout, and is then given a click listener that calls save(). Nothing keeps a reference to it afterwards, so its look never changes. save() trims the field, shows "请输入医院名称" for a blank name, and otherwise calls mAuthenticationViewModel.addHospital with a new AddHospitalRequest. The answer comes back asynchronously through onUpdate. There is no record that a request is in flight, so every tap in that window starts another request.

Take the input " City Hospital " with two quick taps. Under the present lines save() runs twice. Both runs set name to "City Hospital", and two AddHospitalRequest("City Hospital") calls go out. Two BoolResponse objects then come back. If both are true, setResult and finish run twice. If the server rejects the second as a duplicate, onUpdate shows "添加失败，请重试" on a screen that is already closing. Neither outcome is what the user meant.

With the new lines the first tap sets a saving flag and refreshes the control, which disables the TextView and drops its alpha to 0.5. The second tap never reaches save(), because a disabled view does not deliver clicks. save() also checks the flag at its start and returns early. That check covers any path that calls save() while a request is pending, not only the button. Exactly one request goes out. A true answer returns "City Hospital" under "value", as before.

To make this possible the TextView has to outlive onCreate. I keep the local variable named save, because renaming it would touch every styling line for no gain. After the click listener is set I assign it to a new private field. The saving flag is a plain boolean field beside name. It is set just before addHospital is called and cleared in onUpdate on the two paths that leave the screen open: a false BoolResponse and an ExceptionResponse. In both cases the control is refreshed right after the flag is cleared, so the user can correct the name or simply try again.

On the success path I leave the flag set. The activity finishes immediately, and a control that briefly stays grey during the close is the right signal. Clearing it there would only allow a tap in the frame before the activity goes away.

For the blank name I dim the control but do not disable it. The alternative of disabling it would make the existing prompt unreachable. The user would see a grey word with no explanation, and the check in save() would become dead code. Keeping it tappable means "   " still reaches save(), trims to empty, and shows "请输入医院名称" exactly as it does now. The dimming only hints in advance that the tap will not save. So the refresh method computes two things. Enabled depends only on saving. Alpha is 0.5 when saving or when the trimmed text is empty, and 1 otherwise.

The look has to follow the text as it is typed, so I register a TextWatcher on binding.editName. It does nothing in beforeTextChanged and onTextChanged, and it refreshes the control in afterTextChanged. This needs the Editable and TextWatcher imports from android.text, next to TextUtils, which the file already imports. I register the watcher after the save TextView is stored, so the field is never null when the callback fires. I then call the refresh once at the end of onCreate so the initial state is right, since the field is probably empty when the screen opens.

The delete control needs no change of its own. It calls setText(""), which fires the watcher, so clearing the field dims the save text automatically.

Editing the field while a request is pending is left alone. The name field in the class already holds what was sent, and onUpdate returns that value rather than whatever is in the box. Typing during the wait only changes the alpha calculation, and because saving is true the alpha is already 0.5. So nothing visible changes until the answer arrives.

There is one edge I cannot fully rule out from these lines. onUpdate only recognises BoolResponse and ExceptionResponse. If the view model ever delivered some other type for this request, the flag would stay set and the control would stay disabled. The view model probably only posts those two types for addHospital, which is why onUpdate is written that way, but that still has to be checked. Adding a catch-all that clears the flag for unknown data would risk re-enabling the control on an unrelated update, so I do not do it.

A test should pin down four behaviours. First, after typing a valid name and tapping save once, a second tap sends no further request. Second, after a false BoolResponse the control is enabled with full alpha while the text is non-blank. Third, after an ExceptionResponse the message is still the exception's own message and the control is usable again. Fourth, with only spaces in the field the control has alpha 0.5, is still enabled, and tapping it shows the prompt without calling addHospital. The returned extra and the request code used by the hospital chooser stay unchanged, so that caller needs no change.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +45,14 @@
      * Name as last sent, kept so onUpdate can return it when the response comes in.
      */
     private String name;
+    /**
+     * Right-hand save text, kept so its look can follow the input and the request state.
+     */
+    private TextView saveButton;
+    /**
+     * True from sending the add request until onUpdate gets an answer that keeps the screen open.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +73,25 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ((ViewGroup) findViewById(R.id.tv_title).getParent()).addView(save, params);
         save.setOnClickListener(v -> save());
+        saveButton = save;
         // The delete control only clears the field and does not send anything.
         binding.delete.setOnClickListener(v -> binding.editName.setText(""));
+        // The save text dims while the name is blank; clearing through delete also goes through here.
+        binding.editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -74,13 +101,29 @@
     }
 
     private void save() {
+        // A request already on its way is not sent a second time.
+        if (saving) {
+            return;
+        }
         name = binding.editName.getText().toString().trim();
         // A name that is blank after trimming is rejected before any request.
         if (TextUtils.isEmpty(name)) {
             showMessage("请输入医院名称");
             return;
         }
+        saving = true;
+        updateSaveButton();
         mAuthenticationViewModel.addHospital(new RegisterApi.AddHospitalRequest(name));
+    }
+
+    /**
+     * Disables the save text while a request is pending and dims it while the trimmed name is
+     * blank. A blank name stays tappable so save can still show its prompt.
+     */
+    private void updateSaveButton() {
+        boolean blank = TextUtils.isEmpty(binding.editName.getText().toString().trim());
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving || blank ? 0.5f : 1f);
     }
 
     @Override
@@ -93,10 +136,14 @@
                 finish();
             } else {
                 // A false result keeps the screen open so the user can try again.
+                saving = false;
+                updateSaveButton();
                 showMessage("添加失败，请重试");
             }
         } else if (data instanceof ExceptionResponse) {
-            // On a request failure the exception's own message is shown.
+            // On a request failure the exception's own message is shown and save is usable again.
+            saving = false;
+            updateSaveButton();
             showMessage(((ExceptionResponse) data).getE().getMessage());
         }
     }
